The see-all tests check the movie list against what the server returns, but the other two screens get far less. The shows' screen is only asked for its two tab labels, so a tab could list the wrong shows and still pass. The people's screen is accepted after a retry as soon as its grid holds any item at all. Both should be held to the served data: people after the retry, airing-today shows under the first tab and on-the-air shows under the second. The grid should also be confirmed empty while the error shows.

The header comment already states the standard I want: the movie list must match the now-playing pages the server returns. The same comment asks much less of the rest. A retry must "fill the grid", and the shows' screen must "name its first two tabs". These are statements about the presence of something, not about its content, and a see-all screen exists to list the right content.

The retry test shows the gap clearly. After the tap on `try_again_button` it waits until `list.childCount > 0` and then checks that the error view is `GONE`. Suppose the server returns people named A, B and C, and a fault makes the retry load some other list with items X and Y. `childCount` is then 2, the wait ends, the error view is hidden and the test passes. Under the new assertion the expected list is A, B and the actual list holds the texts of the X and Y cards, so the test fails and shows what was on screen.

There is a second weakness in the same wait. Nothing in the test establishes that the grid is empty when the error view appears, so a grid that already held children would satisfy `childCount > 0` before the retried request did anything. I therefore look up the grid before the tap and assert that it has 0 children once the error is visible. After that, whatever appears in the grid has to come from the retry.

For shows, the only check compares `home_tv_airing` and `home_tv_on_air` with the texts of tabs 0 and 1. If the two lists behind those tabs were swapped, both labels would still be right and the test would pass. The labels are a promise about content, so a separate test has to compare the content with the server's airing-today and on-the-air lists.

The expected values should come from the server, as `nowPlaying` does it, and not from fixed strings. That function has the path `movie/now_playing` and the field `title` built in, so I move its body into `served`, which takes the path, the field and a page that defaults to 1. `nowPlaying(page)` stays as a one-line call to it with the same URL and field, so its callers need no change. For shows and people the field is `name`. The paths `tv/airing_today`, `tv/on_the_air` and `person/popular` are the public API's names for these lists, and the screens probably request exactly those. That the rule's server answers them has to be confirmed by the first run.

Reading the expectation is itself a request, and this matters in the retry test. `failNext(503)` makes the next request fail, whoever sends it. If I read the people before opening the screen, that read would take the 503, the screen would load normally and the error view would never show. So `served("person/popular", "name")` runs only after the error view is visible, when the failure has been spent. I record this rule in the comment on `served`, because anyone who adds another failure case can fall into the same trap.

Next comes the question of how to read a card. The cards for shows and people may not use the same title view as the movie cards, and I do not want the test to depend on an id I would have to guess. `texts` therefore walks a view and collects the text of every `TextView` in it. `shownIn` then gives, for each laid-out child, the expected name if the card shows exactly that text, and otherwise everything the card does show. With expected names A and B and a second card that shows X, the actual list is A, [X], which makes a failure readable without a debugger.

The number of cards laid out at once depends on the size of the card and of the display, and I do not want to rely on a full page being laid out on these screens. `assertLists` compares the laid-out children with the same number of names from the start of the served page. If 6 of 20 names are laid out, the first 6 are compared, in order. If there are more children than names, `take` returns the shorter served list and the comparison fails, so surplus cards are not overlooked. An empty served page cannot pass unnoticed either, because each call follows a wait for at least one child.

For the first shows' tab, `activity.findViewById` returns the first grid in the hierarchy, which is probably the first tab's page. For the second tab I need the other pages, and the retry test already walks through the fragments to reach them: two levels of `single()` and then the children. I give that walk a name, `pages`, and use it in both tests. The shows' screen probably nests its fragments in the same way, and if it does not, `single()` fails loudly instead of picking something arbitrary.

The retry test picks its page by `extra_sort_type`, which would be the neatest choice here too. It would need the sort type of the on-the-air list, though, and I would be guessing that constant. Relying on the order of the fragment list is fragile as well. Instead, after selecting tab 1, the test waits for a grid that is not the first tab's and that shows the on-the-air names. Excluding the first grid by identity matters: if the server returned the same shows for both lists, the first tab alone would otherwise satisfy the wait.

The cost of that choice is a plainer failure for the second tab. If no other grid ever matches, `waitFor` throws its "nothing shown" error and not a comparison of two lists. I accept this, because the first tab and the people's page do get the full comparison, and the name of the test says which screen is at fault. The test also does not prove that selecting the tab is what triggered the load, since a pager may prepare a neighbouring page early. It pins down what the page lists, not when it loads.

Nothing that is checked today is given up. The error view must still become visible, the pause before the tap stays because early taps are debounced, the grid must still fill and the error view must still end up `GONE`. The label test keeps its comparison, and the new shows' test stands beside it, so a wrong label and a wrong list are reported separately. The header comment changes as well, because it would otherwise describe weaker demands than the tests make.

@@ -1,8 +1,9 @@
 /*
  * Drives the see-all screen of DiscoveryActivity under Robolectric against the server the WebApi
  * rule runs, and checks what it shows. The movie list must match the now-playing pages the server
- * returns and grow by page two on scroll. A failed first load must show the error view, and its
- * retry must then fill the grid. The shows' screen must name its first two tabs. Each test builds
+ * returns and grow by page two on scroll. A failed first load must show the error view with an
+ * empty grid, and its retry must then list the people the server returns. The shows' screen must
+ * name its first two tabs and list the served shows of each under it. Each test builds
  * the activity with openSeeAll, then polls the views through waitFor, because setup() returns
  * before the asynchronous load has shown anything.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.WebApi
@@ -50,11 +53,36 @@
     }
 
     /**
-     * Reads the given page of now_playing from the rule's server and returns its result titles in
-     * order. Expectations therefore come from the served data instead of fixed strings.
+     * Reads the given page of the list at [path] from the rule's server and returns the [field] of
+     * each result in order. Expectations therefore come from the served data instead of fixed
+     * strings. The read is a request like any other, so it must not come between failNext and the
+     * load that is meant to fail.
      */
-    private fun nowPlaying(page: Int) = JsonParser.parseString(URL("${web.host}3/movie/now_playing?api_key=k&page=$page").readText())
-        .asJsonObject.getAsJsonArray("results").map { it.asJsonObject.get("title").asString }
+    private fun served(path: String, field: String, page: Int = 1) = JsonParser.parseString(URL("${web.host}3/$path?api_key=k&page=$page").readText())
+        .asJsonObject.getAsJsonArray("results").map { it.asJsonObject.get(field).asString }
+
+    /** The titles on the given page of now_playing. */
+    private fun nowPlaying(page: Int) = served("movie/now_playing", "title", page)
+
+    /** Collects the text of every TextView in [view], so a card can be read without its view ids. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns one string per laid-out child of [grid]: the name expected at its place if the child
+     * shows it, otherwise all the texts it does show, which makes a failed comparison readable.
+     */
+    private fun shownIn(grid: RecyclerView, names: List<String>) = (0 until grid.childCount).map { at ->
+        val shown = texts(grid.getChildAt(at))
+        shown.find { it == names.getOrNull(at) } ?: shown.toString()
+    }
+
+    /** Checks that the laid-out children of [grid] show the first of [names], in order. */
+    private fun assertLists(names: List<String>, grid: RecyclerView) =
+        assertEquals(names.take(grid.childCount), shownIn(grid, names))
 
     /** Opens the see-all screen titled by [title], as the discovery hub does. */
     private fun openSeeAll(title: Int): DiscoveryActivity {
@@ -66,6 +94,13 @@
         DetailsActivity.putTitle(intent, context.getString(title))
         return Robolectric.buildActivity(DiscoveryActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Walks from the activity's only fragment into its only child fragment and returns the pages
+     * that one holds. single() fails if either level holds more than one fragment.
+     */
+    private fun pages(activity: DiscoveryActivity) =
+        activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single().childFragmentManager.fragments
 
     @Test
     fun movieSeeAllListsNowPlayingAndLoadsTheNextPageOnScroll() {
@@ -95,22 +130,25 @@
         // errors.
         web.standIn.failNext(503)
         val activity = openSeeAll(R.string.discovery_actor)
-        // Walks from the activity's only fragment into its only child fragment, then picks the
-        // child page whose arguments hold PEOPLE_LIST under extra_sort_type. single() fails if
-        // either level holds more than one fragment.
-        val page = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single().childFragmentManager.fragments
+        // Picks the page whose arguments hold PEOPLE_LIST under extra_sort_type.
+        val page = pages(activity)
             .first { it.arguments?.get("extra_sort_type") == app.model.ListScreen.PEOPLE_LIST }.requireView()
-        val error = page.findViewById<android.view.View>(R.id.error)!!
-        waitFor { error.takeIf { it.visibility == android.view.View.VISIBLE } }
+        val error = page.findViewById<View>(R.id.error)!!
+        val list = page.findViewById<RecyclerView>(R.id.grid_recycler_view)!!
+        waitFor { error.takeIf { it.visibility == View.VISIBLE } }
+        // The grid is empty here, so whatever fills it later comes from the retry.
+        assertEquals(0, list.childCount)
+        // Read only now: before the failed load, this request would have taken the 503 itself.
+        val people = served("person/popular", "name")
 
         // Taps within 600 ms of the clock's start are debounced.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        page.findViewById<android.view.View>(R.id.try_again_button)!!.performClick()
-        val list = page.findViewById<RecyclerView>(R.id.grid_recycler_view)!!
+        page.findViewById<View>(R.id.try_again_button)!!.performClick()
         // The grid filling shows that the retried request succeeded. The error view must then be
-        // GONE, not just INVISIBLE.
+        // GONE, not just INVISIBLE, and the grid must hold the served people.
         waitFor { list.takeIf { it.childCount > 0 } }
-        assertEquals(android.view.View.GONE, error.visibility)
+        assertEquals(View.GONE, error.visibility)
+        assertLists(people, list)
     }
 
     // A shows' see-all labels its first tabs by what they list: airing today and on the air.
@@ -123,4 +161,21 @@
         assertEquals(listOf(R.string.home_tv_airing, R.string.home_tv_on_air).map { activity.getString(it) },
             (0..1).map { tabs.getTabAt(it)!!.text.toString() })
     }
+
+    // The labels alone do not show that each tab lists what it names, so the lists are compared too.
+    @Test
+    fun showSeeAllListsUnderEachTabWhatItsLabelNames() {
+        val activity = openSeeAll(R.string.discovery_tv)
+        val airing = waitFor { activity.findViewById<RecyclerView>(R.id.grid_recycler_view)?.takeIf { it.childCount > 0 } }
+        assertLists(served("tv/airing_today", "name"), airing)
+
+        val onTheAir = served("tv/on_the_air", "name")
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.see_all_tab_layout)!!.getTabAt(1)!!.select()
+        // The first tab's grid is left out, so it cannot stand in for the second one's even if
+        // the server returns the same shows for both.
+        waitFor {
+            pages(activity).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.grid_recycler_view) }
+                .find { it !== airing && it.childCount > 0 && shownIn(it, onTheAir) == onTheAir.take(it.childCount) }
+        }
+    }
 }
